Once a photo of the ID card's front or back has been uploaded on the ID upload screen, there is no way to take it back. Tapping that side again only offers the camera or the gallery, so a user who picked the wrong picture has to upload a replacement or leave the whole flow. Users should be able to remove a photo they have already attached. The side should then show its original empty preview and lose its "change" label, and the confirm button should be disabled again until both sides are filled.

Today the two frames share one flow. A tap records the side in currentSide and opens an action sheet built from two fixed items, ids 0 and 1. The chosen item goes to onActionButtonClick, which starts an upload. When the upload finishes, onSelectPictureComplete switches on currentSide and does three things for that side. It stores the UploadFile, loads its preview and reveals the side's change label. Then it calls updateConfirmButton. Nothing ever moves a side back to empty: positiveFile and negativeFile are only ever assigned non-null values. Once a side is filled it stays filled until the activity closes, and the confirm button stays enabled once both are set.

That is a real gap for this screen. Its whole job is to let someone pick the right two pictures before submitting. A wrong pick, such as the front photographed twice or a blurry back, can only be replaced. It cannot be withdrawn, so the user cannot return to the "nothing chosen yet" state. That state is the one the button logic and the submitData toasts ("请上传身份证正面", "请上传身份证反面") are built around.

The entry point already exists. The user taps the side they care about, and the action sheet opens with currentSide set. The natural place for a removal choice is a third item in that same sheet, offered only when the tapped side already has a file. An empty side keeps exactly the two items it has today, so the common path looks the same. I prefer this to a separate delete button on each frame. The layout only holds the image, the frame and a change label, and adding widgets there would mean touching the layout resource as well. The sheet is the screen's existing way of saying "do something to this side".

How items map to indexes matters. The current comment says ids 0 and 1 are the indexes onActionButtonClick maps. From this file I cannot tell for sure whether ActionSheet reports the item id or the position in the array. Either way works if the two agree. So the removal item gets id 2 and sits third in the array, and id equals position in both the two-item and the three-item sheet. I give the three ids named constants and use them in both showPhotoSourceSheet and onActionButtonClick. That way the builder and the dispatcher cannot drift apart. onActionButtonClick becomes a plain chain: take photo, select photo, remove photo, and any other index still does nothing.

Removal has to undo everything a completed upload did for that side. Rather than write a second switch that mirrors the one in onSelectPictureComplete, I pull the per-side work into one setter that takes a side and a nullable UploadFile. Given a file, it does what the completion callback does today. It stores the file in positiveFile or negativeFile, loads the preview through showPositiveImage or showNegativeImage with the file URL, and makes the change label visible. Given null, it clears the field, restores the preview and hides the label. It ends with updateConfirmButton in both cases. onSelectPictureComplete then calls this setter with currentSide and the uploaded file. Its outward behaviour is the same as before, including the hideLoading call and the toast rule for failures that do not mention "用户取消".

Restoring the preview needs care. The layout probably gives each ImageView a default hint image showing which side of the card to photograph. Setting the drawable to null would blank that hint instead of restoring it. So initView captures each ImageView's drawable right after the views are found, before anything can be uploaded. The setter puts that drawable back. If the layout has no default image, the captured value is null and restoring it simply clears the view, which is also correct.

The change label has the same problem. I only know that onSelectPictureComplete sets it to View.VISIBLE. Its starting visibility lives in the layout and is probably GONE or INVISIBLE. Picking one of them could shift the layout compared to a fresh screen. So initView also records the label's initial visibility, from the positive label, and the setter uses that value when hiding. Both labels presumably start the same way. If they do not, the layout still needs checking, but using one recorded value at least matches the front exactly and does not invent a new state.

A small helper returns the file for a side. showPhotoSourceSheet uses it to decide whether to offer the third item. The removal handler uses it to do nothing when the side is already empty. The handler logs the removal with the side through Logger.info under LogModule.VERIFY_PERSONAL, the same way submitData logs its start, and then calls the setter with null. Only the local reference is dropped. The resource already uploaded under the user's id stays on the server and is simply never submitted. The server is not contacted, and the submit payload keeps its four keys unchanged.

Take a concrete case under the present lines. The user uploads the front and then the back. Both fields are set, so the confirm button sits at alpha 1 and is enabled. Tapping the front again opens a sheet with "拍照" and "从手机相册选择" only. With the new lines, the same tap opens a sheet that also lists "删除照片". Choosing it leaves positiveFile null while negativeFile stays set. The front preview returns to its initial drawable and the front change label returns to its recorded hidden state. updateConfirmButton then sees that only one side is set, so it drops the button to alpha 0.5 and disables it. If the user somehow reached submitData in that state, the existing check would show "请上传身份证正面" first.

A second case: on a fresh screen the user taps the back. getSideFile returns null for NEGATIVE, so the sheet has exactly the two items it has today, with ids 0 and 1 at positions 0 and 1. Nothing observable changes on that path.

There are edge cases to think through. The loading view is visible during uploads and during the submit request, and it probably blocks taps on the frames, so removal cannot run in the middle of either. Image loading is asynchronous, though. If a user removes a side within moments of its upload finishing, a late load could still paint the uploaded image over the restored default. That is probably rare, and the state that matters, the field and the button, stays correct regardless. I also give the setter's switch a `default` branch that returns. The enum has only two values, and I treat NEGATIVE explicitly, just as the old switch did.

Callers are unaffected. The input screen still calls setCallback and starts the activity with the same extras. The Robolectric flow test still builds and sets up the activity through onCreate, and initView now just captures three extra values there. No public member changes its signature, no protocol or stored data changes, and the callback still gets the same results for success and cancellation.

A test should pin down a few things. With one side filled, the sheet for that side offers three items, and the other, empty side offers two. Choosing the removal item clears only that side and leaves the other file in place. The confirm button goes back to disabled at alpha 0.5. The preview shows the drawable it had at start, and the change label returns to its initial visibility. Uploading again after removal fills the side as before. A completed upload must still set the file, show the label and enable the button once both sides are present, exactly as it does now.

The comments need to follow. The doc on showPhotoSourceSheet no longer describes a fixed pair of items, and the one on onActionButtonClick gains the third index. The doc on onSelectPictureComplete should say the side's state is updated through the shared setter. The new fields and helpers get short comments saying what they hold and why they are captured in initView.

@@ -10,6 +10,7 @@
 package cn.valvofen.lib.verify.personal.upload;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
      * collected callback means no result is delivered.
      */
     private static WeakReference<VerifyCallback> verifyCallback = new WeakReference<>(null);
+    /**
+     * Action sheet item ids. Each id also equals the item's position in the sheet, so
+     * onActionButtonClick can dispatch on it either way.
+     */
+    private static final int ACTION_TAKE_PHOTO = 0;
+    private static final int ACTION_SELECT_PHOTO = 1;
+    private static final int ACTION_REMOVE_PHOTO = 2;
     protected FrameLayout navBarLayout;
     protected ImageView positiveImageView;
     protected FrameLayout positiveLayout;
@@ -89,6 +97,16 @@
      */
     private int layoutHeight;
     private int layoutWidth;
+    /**
+     * What each preview shows before any upload, captured in initView so that removing a photo
+     * puts the side back the way it started.
+     */
+    private Drawable positiveDefaultDrawable;
+    private Drawable negativeDefaultDrawable;
+    /**
+     * The visibility the change labels start with, used to hide a label again after removal.
+     */
+    private int changeLabelHiddenVisibility = View.GONE;
     private UploadFile negativeFile;
     private String userName;
     private String idCardNumber;
@@ -229,6 +247,12 @@
         this.confirmButton = findViewById(R.id.lib_verify_personal_activity_upload_id_confirm_btn);
         this.loadingView = findViewById(R.id.lib_verify_personal_activity_upload_id_pb_fl);
 
+        // 记录未上传时的默认图片和"更换"标签状态
+        this.positiveDefaultDrawable = positiveImageView.getDrawable();
+        this.negativeDefaultDrawable = negativeImageView.getDrawable();
+        this.changeLabelHiddenVisibility =
+                findViewById(R.id.lib_verify_personal_activity_upload_id_positive_change_tv).getVisibility();
+
         // 初始化navbar
         initNavBar();
         // 调整图片高度
@@ -268,6 +292,61 @@
             confirmButton.setAlpha(0.5F);
             confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the file uploaded for the given side, or null while that side is still empty.
+     */
+    @Nullable
+    private UploadFile getSideFile(PhotoSide side) {
+        return side == PhotoSide.POSITIVE ? positiveFile : negativeFile;
+    }
+
+    /**
+     * Stores the file for one side and brings its preview and change label in line with it. A
+     * file shows its uploaded image and reveals the label; null restores the default preview and
+     * hides the label again. The confirm button is re-checked either way.
+     */
+    private void setSideFile(PhotoSide side, @Nullable UploadFile file) {
+        int changeLabelId;
+        switch (side) {
+            case POSITIVE:
+                positiveFile = file;
+                changeLabelId = R.id.lib_verify_personal_activity_upload_id_positive_change_tv;
+                if (file != null) {
+                    // 加载图片
+                    showPositiveImage(file.getFileUrl());
+                } else {
+                    positiveImageView.setImageDrawable(positiveDefaultDrawable);
+                }
+                break;
+            case NEGATIVE:
+                negativeFile = file;
+                changeLabelId = R.id.lib_verify_personal_activity_upload_id_negative_change_tv;
+                if (file != null) {
+                    // 加载图片
+                    showNegativeImage(file.getFileUrl());
+                } else {
+                    negativeImageView.setImageDrawable(negativeDefaultDrawable);
+                }
+                break;
+            default:
+                return;
+        }
+        findViewById(changeLabelId).setVisibility(file != null ? View.VISIBLE : changeLabelHiddenVisibility);
+        updateConfirmButton();
+    }
+
+    /**
+     * Drops the file uploaded for the given side so the user can start that side over. Only the
+     * local reference is cleared; the resource already uploaded is simply not submitted.
+     */
+    private void removePhoto(PhotoSide side) {
+        if (getSideFile(side) == null) {
+            return;
+        }
+        Logger.info(LogModule.VERIFY_PERSONAL, "Remove uploaded photo, side: [%s]", side);
+        setSideFile(side, null);
     }
 
     /**
@@ -303,14 +382,24 @@
     }
 
     /**
-     * Item ids 0 and 1 are the indexes onActionButtonClick maps to the camera and the gallery, and
-     * cancelling only closes the sheet.
+     * The camera and gallery items are always offered. When the side recorded in currentSide
+     * already holds an uploaded file, a third item lets the user remove it. Item ids match their
+     * positions, and cancelling only closes the sheet.
      */
     private void showPhotoSourceSheet() {
-        ActionItem[] items = new ActionItem[]{
-                new ActionItem(0, "拍照"),
-                new ActionItem(1, "从手机相册选择")
-        };
+        ActionItem[] items;
+        if (getSideFile(currentSide) != null) {
+            items = new ActionItem[]{
+                    new ActionItem(ACTION_TAKE_PHOTO, "拍照"),
+                    new ActionItem(ACTION_SELECT_PHOTO, "从手机相册选择"),
+                    new ActionItem(ACTION_REMOVE_PHOTO, "删除照片")
+            };
+        } else {
+            items = new ActionItem[]{
+                    new ActionItem(ACTION_TAKE_PHOTO, "拍照"),
+                    new ActionItem(ACTION_SELECT_PHOTO, "从手机相册选择")
+            };
+        }
 
         ActionSheet.createBuilder(this, getSupportFragmentManager()).setTitle(null)
                 .setMessage(null)
@@ -377,15 +466,16 @@
     }
 
     /**
-     * Index 0 takes a photo, index 1 picks one from the gallery, and any other index does nothing.
+     * Index 0 takes a photo, index 1 picks one from the gallery, index 2 removes the photo of the
+     * current side, and any other index does nothing.
      */
     public void onActionButtonClick(ActionSheet actionSheet, int index) {
-        if (index != 0) {
-            if (index == 1) {
-                startUpload(PhotoSource.SELECT_PHOTO);
-            }
-        } else {
+        if (index == ACTION_TAKE_PHOTO) {
             startUpload(PhotoSource.TAKE_PHOTO);
+        } else if (index == ACTION_SELECT_PHOTO) {
+            startUpload(PhotoSource.SELECT_PHOTO);
+        } else if (index == ACTION_REMOVE_PHOTO) {
+            removePhoto(currentSide);
         }
     }
 
@@ -452,30 +542,14 @@
     }
 
     /**
-     * The file is stored for the side currentSide names when the upload completes. Its preview is
-     * then shown, the side's change label revealed and the button re-checked. A failure whose
-     * message mentions user cancellation shows no toast.
+     * The file is stored through setSideFile for the side currentSide names when the upload
+     * completes, which shows its preview, reveals the side's change label and re-checks the
+     * button. A failure whose message mentions user cancellation shows no toast.
      */
     public void onSelectPictureComplete(boolean success, String errorMsg, UploadFile uploadFile) {
         hideLoading();
         if (success && uploadFile != null) {
-            switch (currentSide) {
-                case POSITIVE:
-                    positiveFile = uploadFile;
-                    // 加载图片
-                    showPositiveImage(uploadFile.getFileUrl());
-                    (findViewById(R.id.lib_verify_personal_activity_upload_id_positive_change_tv))
-                            .setVisibility(View.VISIBLE);
-                    break;
-                case NEGATIVE:
-                    negativeFile = uploadFile;
-                    // 加载图片
-                    showNegativeImage(uploadFile.getFileUrl());
-                    (findViewById(R.id.lib_verify_personal_activity_upload_id_negative_change_tv))
-                            .setVisibility(View.VISIBLE);
-                    break;
-            }
-            updateConfirmButton();
+            setSideFile(currentSide, uploadFile);
         } else if (!errorMsg.contains("用户取消")) {
             ToastUtils.show(this, errorMsg);
         }
